Callers of the BOM-stripping stream have no way to learn whether a byte order mark was present, or which one. The matched mark is found and then thrown away, so code that needs the encoding the mark implies has to sniff the bytes again itself. The stream should report the detected mark, or that none was found, without consuming any content bytes.

Today `nextByte` does the detection. The first time it runs it fills `firstBytes` with as many bytes as the first entry of `boms` holds. It then picks a match with `this.boms.stream().filter(new BomMatcher(this)).findFirst()` and moves `firstBytesIndex` past the matched mark, or clears `firstBytesLength` when the mark fills the whole buffer. The match lives only in the local `bom`, so once `nextByte` returns, nobody can tell whether anything was stripped. Detection also happens only as a side effect of reading or skipping. A caller cannot ask about the mark before the first read without losing a byte.

My plan is to keep the match in a new field, `detectedBom`, and expose it through `getBom()` plus a convenience `hasBom()`. To let those methods trigger detection without consuming anything, I split the buffering half of `nextByte` into `fillFirstBytes()`. It keeps the existing `firstBytes == null` guard, so it runs once and is harmless to call again. `nextByte` then calls it and goes on handing out the window exactly as before. The alternative would be for `getBom` to call `nextByte` and push the byte back. But the window has no pushback apart from `firstBytesIndex`, and stepping that index back by hand would duplicate the matching rules. Splitting the fill keeps one code path.

The mark/reset interplay needs thought. When `mark` runs before buffering, `markedAtStart` is true, and `reset` nulls `firstBytes` so the next fill matches again. Because `detectedBom` is assigned on every fill, that second match simply overwrites it. Between such a reset and the next read the field may still hold the old value. `getBom` always calls `fillFirstBytes` first, though, so it never returns a stale result. If `getBom` runs before `mark`, the buffer already exists, so `markedAtStart` is false. `markIndex` then records the window start, and `in` is marked after the buffered bytes, which stays consistent with how `reset` restores both. On an empty stream the buffer holds a single -1 and no mark is expected to match, so `detectedBom` stays null.

Take a stream of EF BB BF 41 42 and assume the longest configured mark is four bytes, which the sorting probably arranges. If a three-byte mark matches, the window starts at index 3. Today `read()` returns 0x41 and the match is lost. With the new code `getBom()` returns that mark, and the following `read()` still returns 0x41, because `getBom` only buffers and moves no window index. For a plain 41 42 43 44 45 stream nothing matches, `getBom()` returns null and `hasBom()` is false, while reads return 41 42 43 44 45 as before.

Existing callers that just read text see no difference. Tests should pin down four things: `getBom` before any read leaves the first content byte intact; the reported mark matches the stripped one; null is returned when there is none; and after `mark` at the start, a `reset`, and a read, the mark is still reported.

@@ -31,6 +31,11 @@
      */
     public int firstBytesIndex;
     public int firstBytesLength;
+    /**
+     * Mark matched at the start of the stream, or null when none matched; set each time the
+     * leading bytes are buffered.
+     */
+    public ByteOrderMark detectedBom;
 
     public BomInputStream(ByteArrayInputStream byteArrayInputStream) {
         super(byteArrayInputStream);
@@ -60,8 +65,21 @@
         this.in.mark(i);
     }
 
-    // Buffers the leading bytes once and skips a matched BOM before handing them out.
-    public final int nextByte() throws IOException {
+    /**
+     * Returns the mark found at the start of the stream, or null when there is none. Buffers the
+     * leading bytes if nothing has been read yet, without consuming any of them.
+     */
+    public final ByteOrderMark getBom() throws IOException {
+        fillFirstBytes();
+        return this.detectedBom;
+    }
+
+    public final boolean hasBom() throws IOException {
+        return getBom() != null;
+    }
+
+    // Buffers the leading bytes once and starts the window after a matched BOM.
+    public final void fillFirstBytes() throws IOException {
         if (this.firstBytes == null) {
             this.firstBytesLength = 0;
             int[] initial = new int[((ByteOrderMark) this.boms.get(0)).bytes.length];
@@ -82,6 +100,7 @@
                 i++;
             }
             ByteOrderMark bom = (ByteOrderMark) Utils.orNull(this.boms.stream().filter(new BomMatcher(this)).findFirst());
+            this.detectedBom = bom;
             if (bom != null) {
                 // With a 3-byte mark in a 4-byte buffer the window starts at index 3; a mark that
                 // fills the whole buffer empties the window instead.
@@ -92,6 +111,11 @@
                 }
             }
         }
+    }
+
+    // Hands out the buffered bytes left after a matched BOM, then -1.
+    public final int nextByte() throws IOException {
+        fillFirstBytes();
         int index = this.firstBytesIndex;
         if (index < this.firstBytesLength) {
             int[] current = this.firstBytes;
